The 义诊 settings tests only ever close a wheel picker by confirming it, and the one check of the commit button runs before anything is picked. The page could therefore enable committing after a single choice, or take a choice from a picker the user merely backed out of, and nothing would fail.

Please cover leaving a picker without confirming, before and after an earlier choice. Also cover picking in either order, with commit possible only once both choices are made, and going back from the range page without saving. Existing checks should stay as they are.

The header comment states the limit plainly: wheel pickers are closed through confirmPicker, so the choices made are always each picker's first entries. That helper finds the dialog fragment that is showing, clicks btnConfirm in it and idles the looper. There is no way for a test to open a picker and walk away from it, although a user can do that at any time.

The second gap is in the first settings test. A comment there says the commit button stays disabled until both the quota and the duration have been picked, but the only assertion under it runs when neither has been picked. The test then confirms both pickers in a row and goes on to the page text. The word "both" is claimed and never checked.

A concrete case shows what slips through. Suppose the page enabled btnCommitHelper as soon as the quota became 1人/周. Under the present lines the button is disabled at the start, the assertion passes, both pickers are confirmed, and the text check for 1人/周 and 5分钟/次 passes too. With a check between the two pickers, the button is found enabled after the quota alone and the test fails right there.

A second case concerns backing out. Suppose a picker wrote its first entry to the page whenever it closed, confirmed or not. Confirming yields 1人/周 today and would still yield 1人/周, so no present line can tell the two behaviours apart. If the test opens the quota picker, leaves it and compares the page text with the text taken beforehand, the unwanted 1人/周 shows up as a difference.

So I need a companion to confirmPicker that leaves the picker. Both need the same search for the showing fragment and the same readable failure when nothing opened, so I pull that part into shownPicker, which returns the fragment, and let confirmPicker and the new cancelPicker each do their own last step. Copying the loop would be shorter to write, but the rule about which fragment wins would then live in two places.

For leaving, I cancel the dialog rather than call dismiss on the fragment. Cancelling is what the back key or a touch outside leads to on a cancelable dialog, and it goes through the cancel listener as well as the dismiss one, so a picker that wrongly applied its choice in either would be caught. Calling dismiss on the fragment would bypass the cancel path. I could also send a back press to the dialog, but the result would then depend on whether the picker is cancelable, which is a separate question from what happens to the choice.

With the looper paused, the listeners' messages wait until something idles it, so cancelPicker idles just as confirmPicker does. Afterwards it asserts that the dialog is no longer showing. Without that, a picker left on screen could be found again by a later search and confuse the next step. I hold the Dialog in a local before cancelling, because the fragment may drop its own reference once it is removed.

Two comments in the search become untrue when it is shared. One says the later fragment in the manager's list is confirmed, and it should say picked out, since the caller may now cancel it. The other speaks of a null pointer on the next line, and that would now arise in the caller. The header sentence about choices also has to mention both ways of closing a picker.

The first test gets the missing half of its claim: still disabled after the quota, enabled after the duration. I put these beside the existing steps, because the comment making the promise is there. The mirror order, duration first, gets a test of its own, since a page that tied the button to the last row alone would satisfy the first order and fail the second.

The cancelling cases split in two. In one, nothing has been chosen: both pickers are opened and left, the page text must equal the text from before, and commit must stay disabled. In the other, the quota is already confirmed: reopening and leaving it must keep 1人/周, and leaving the duration picker must not count as picking one. That second test then confirms the duration and commits, expecting limitNum 1, limitDuration 0 and helpDuration 5, the same pairing the neighbouring comment gives for the first entries.

I compare whole page texts rather than spell out what an unpicked row says. I don't know that wording from these lines, and hard-coding a guess would make the test about the placeholder. Equality before and after is also stricter, since it notices any row that moves. This assumes Ui.texts reads only the page and not an open dialog, which is probably so, and the comparison happens after the picker has gone in any case.

The range page is the third chooser on the form, and the same question applies to it. Here I type 高血压、糖尿病 and go back instead of tapping the title button. The page should finish with RESULT_CANCELED, and the settings page should still read as it did. To see that the old range is also what gets sent, the test picks both values, commits and expects 高血压、冠心病 as diseaseList, the range that the first test finds on the fresh page.

That case leans on Ui.returnTo handing over a cancelled result with no intent attached. It probably forwards whatever code and data the finished page holds, but this should be confirmed when the tests are run. If it insisted on data, the helper would need attention, not the expectation. Asserting the result code before the hand-over keeps the two questions apart, so a failure points at the right page.

None of this touches the screens themselves, and every existing assertion stays. confirmPicker keeps its name, its argument and its behaviour, so the tests already calling it work as before. If one of the new cases fails, it points to a real difference between the page and what its comments promise, and the screen should be looked at before the test is softened.

@@ -2,13 +2,15 @@
  * Drives the 义诊 screens under Robolectric with a paused looper, so posted work runs only when a
  * helper idles the looper. Every test reaches the settings page through settings(), which signs
  * in, opens IntroduceActivity with isOpenPhone 0 and launches the intent its start button fires.
- * Wheel pickers are closed through confirmPicker, so the choices made are always each picker's
- * first entries. Server answers come from the rule's replies, which app.reply can replace before a
+ * Wheel pickers are closed through confirmPicker, which always takes each picker's first entries,
+ * or through cancelPicker, which leaves them without a choice.
+ * Server answers come from the rule's replies, which app.reply can replace before a
  * screen loads, and the tests read back the fields of the requests the screens sent.
  */
 package com.selvotec.android.basic.yizhen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,19 +53,33 @@
         return Ui.open(Ui.started());
     }
 
-    /** Confirms the wheel picker that the last tap opened, with its first choices. */
-    private static void confirmPicker(Activity a) {
+    /** Finds the wheel picker that the last tap opened, and fails if there is none. */
+    private static DialogFragment shownPicker(Activity a) {
         // The loop keeps the last fragment whose dialog is showing, so if several dialog fragments
-        // exist the later one in the manager's list is confirmed.
+        // exist the later one in the manager's list is returned.
         DialogFragment picker = null;
         for (android.support.v4.app.Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             // Fragments whose dialog is null are skipped before isShowing is called on it.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) picker = (DialogFragment) f;
         }
         // Failing here turns a tap that opened nothing into a readable assertion instead of a null
-        // pointer on the next line.
+        // pointer in the caller.
         if (picker == null) throw new AssertionError("no picker shown");
-        picker.getDialog().findViewById(R.id.btnConfirm).performClick();
+        return picker;
+    }
+
+    /** Leaves the wheel picker that the last tap opened without confirming it, as the back key does. */
+    private static void cancelPicker(Activity a) {
+        Dialog dialog = shownPicker(a).getDialog();
+        dialog.cancel();
+        // The cancel and dismiss listeners are posted, so they run only once the looper idles.
+        AppRule.idle(0);
+        assertTrue("picker still shown", !dialog.isShowing());
+    }
+
+    /** Confirms the wheel picker that the last tap opened, with its first choices. */
+    private static void confirmPicker(Activity a) {
+        shownPicker(a).getDialog().findViewById(R.id.btnConfirm).performClick();
         // With the looper paused, idling lets the work the confirm click posted run before the
         // caller reads the page.
         AppRule.idle(0);
@@ -79,8 +95,10 @@
 
         Ui.tap(settings, "rlNamePalces");
         confirmPicker(settings);
-        Ui.tap(settings, "rlTime");
-        confirmPicker(settings);
+        assertTrue(!Ui.find(settings, "btnCommitHelper").isEnabled());
+        Ui.tap(settings, "rlTime");
+        confirmPicker(settings);
+        assertTrue(Ui.find(settings, "btnCommitHelper").isEnabled());
         // The first entries give 1人/周 and 5分钟/次, and the request below pairs them with limitNum 1,
         // limitDuration 0 and helpDuration 5, so the 周 unit is sent as 0.
         assertTrue(Ui.texts(settings), Ui.texts(settings).contains("义诊名额\n1人/周\n单次服务时长\n5分钟/次\n"));
@@ -112,6 +130,55 @@
         Ui.tap(detail, "btnCommitHelper");
         assertEquals("高血压、糖尿病", Ui.sent(app, "payment_setYizhenInfos").get("diseaseList"));
         Ui.follow(SettingSuccessActiviy.class);
+    }
+
+    @Test
+    public void theDurationCanBePickedBeforeTheQuota() {
+        Activity settings = settings();
+        Ui.tap(settings, "rlTime");
+        confirmPicker(settings);
+        // The duration alone is no more enough than the quota alone.
+        assertTrue(!Ui.find(settings, "btnCommitHelper").isEnabled());
+        Ui.tap(settings, "rlNamePalces");
+        confirmPicker(settings);
+        assertTrue(Ui.find(settings, "btnCommitHelper").isEnabled());
+    }
+
+    @Test
+    public void aPickerLeftWithoutConfirmingChangesNothing() {
+        Activity settings = settings();
+        String untouched = Ui.texts(settings);
+        Ui.tap(settings, "rlNamePalces");
+        cancelPicker(settings);
+        Ui.tap(settings, "rlTime");
+        cancelPicker(settings);
+        // Opening a picker is not a choice, so the page reads as before and cannot be committed.
+        assertEquals(untouched, Ui.texts(settings));
+        assertTrue(!Ui.find(settings, "btnCommitHelper").isEnabled());
+    }
+
+    @Test
+    public void aPickerLeftAfterAChoiceKeepsThatChoice() {
+        Activity settings = settings();
+        Ui.tap(settings, "rlNamePalces");
+        confirmPicker(settings);
+        String picked = Ui.texts(settings);
+        assertTrue(picked, picked.contains("义诊名额\n1人/周\n"));
+        // Leaving the reopened quota picker keeps the quota, and leaving the other picks no duration.
+        Ui.tap(settings, "rlNamePalces");
+        cancelPicker(settings);
+        Ui.tap(settings, "rlTime");
+        cancelPicker(settings);
+        assertEquals(picked, Ui.texts(settings));
+        assertTrue(!Ui.find(settings, "btnCommitHelper").isEnabled());
+
+        Ui.tap(settings, "rlTime");
+        confirmPicker(settings);
+        assertTrue(Ui.find(settings, "btnCommitHelper").isEnabled());
+        Ui.tap(settings, "btnCommitHelper");
+        assertEquals("1", Ui.sent(app, "payment_setYizhenInfos").get("limitNum"));
+        assertEquals("0", Ui.sent(app, "payment_setYizhenInfos").get("limitDuration"));
+        assertEquals("5", Ui.sent(app, "payment_setYizhenInfos").get("helpDuration"));
     }
 
     @Test
@@ -132,6 +199,28 @@
     }
 
     @Test
+    public void aRangePageLeftWithoutSavingKeepsTheRange() {
+        Activity settings = settings();
+        String untouched = Ui.texts(settings);
+        Ui.tap(settings, "rlRange");
+        Activity range = Ui.follow(RangeActivity.class);
+        Ui.type(range, "ed_yz_range", "高血压、糖尿病");
+        // Going back instead of tapping the right title button drops the typed text.
+        range.onBackPressed();
+        assertTrue(range.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+        Ui.returnTo(settings, range);
+        assertEquals(untouched, Ui.texts(settings));
+
+        Ui.tap(settings, "rlNamePalces");
+        confirmPicker(settings);
+        Ui.tap(settings, "rlTime");
+        confirmPicker(settings);
+        Ui.tap(settings, "btnCommitHelper");
+        assertEquals("高血压、冠心病", Ui.sent(app, "payment_setYizhenInfos").get("diseaseList"));
+    }
+
+    @Test
     public void aRefusedSettingSaysItFailedAndAFailedLoadShowsTheMessage() throws Exception {
         // Registering the error reply before settings() makes every payment_setYizhenInfos in this
         // test answer errorCode 4.
